Once a level has rain, it rains at full strength until the level is disposed. Nothing lets the game stop the rain partway through, or bring it back. The only options today are to stop drawing it and leave the rain sound looping, or to dispose it. Either way the rain vanishes in a single frame.

The rain should be able to stop gradually. The image should fade out and the sound should fall silent once the fade is complete. The rain should also be able to fade back in later.

Callers that never stop the rain must see and hear exactly what they do now.

Rain sets everything up in its constructor and never lets it change afterwards. The constructor picks the day or night image, sets the drift in dir from the wind type, and creates the looping MusicLoop. From then on, update moves the tile anchor and wraps it around the camera. renderRain draws full-opacity copies of the image from pos down and to the right, across the view. playSound starts the loop when sound is enabled, and the private pauseSound is only reached from dispose. The object has no state that says how strongly it is raining. Rain is therefore either fully present or gone, and "gone" means dispose.

Weather that can clear up during a flight has no way to be expressed. A caller could simply stop calling renderRain, but the loop would keep playing. The caller could call dispose, but that frees the texture and the sound, so the rain could never return. Both options also cut the rain off in one frame, which looks wrong against a scrolling background.

I want a single visibility factor, alpha, that runs from 0 to 1. A flag, stopping, says which way alpha is heading. update moves alpha by a fixed FADE_STEP of 0.01 per call: down while stopping, up otherwise, clamped at both ends. update already runs once per frame and already drives rainSFX.update(), so the fade advances at the same rate as the drift. I prefer a per-update step to a time-based fade because nothing in this class receives a delta. The drift itself is a fixed amount per update too, so a fixed step matches the file's style. At the probable frame rate, 100 steps come to roughly a second and a half or two, which reads as a fade and not a cut.

I also considered making stopping rain thin out by drawing fewer tiles, because renderRain already loops over tiles. But skipping tiles leaves hard-edged holes in the pattern, and the tiling exists precisely so the pattern looks seamless. Tinting the batch is the natural way to fade in libGDX. SpriteBatch.draw with a texture uses the batch colour, so multiplying its alpha is enough. renderRain reads the batch colour's r, g, b and a into locals first. It then sets the same colour with a multiplied by alpha, draws the tiles, and restores the original four values, so later sprites are not left translucent. I copy the floats rather than keep the Color reference, because in some libGDX versions getColor hands back the batch's own instance, and setColor would overwrite it. That copy requires importing com.badlogic.gdx.graphics.Color.

The public surface is three methods. stopRain sets stopping. startRain clears it and restarts the sound if the fade had already finished and the loop was paused. isRaining reports whether anything is still visible, so a caller can tell when the rain is truly over. When alpha reaches 0 while stopping, update calls pauseSound once, on the step where it hits 0, because that is the only step where alpha > 0 still held beforehand. After that the stopping branch is skipped, so the pause is not repeated every frame. Whenever alpha is 0, renderRain draws nothing at all, which also saves the tile loop.

playSound needs a matching guard. Once the rain is fully stopped, calling playSound would start a rain sound over an empty sky. It should therefore play only when the rain is not stopping or is still partly visible. In startRain I record whether the rain was silent before I clear stopping, then clear the flag, then call playSound. That way the new guard sees the cleared flag and lets the sound through. Settings.getSound() still decides as before, so a muted game stays muted when the rain resumes.

Existing callers are unchanged. The game constructs the rain, calls playSound, calls update with a vector derived from the camera every frame, calls renderRain, and disposes at the end. Nothing there calls stopRain, so stopping stays false. alpha starts at 1, the fade-in branch does nothing while alpha < 1 is false, and the playSound guard passes because stopping is false. In renderRain, the batch colour is set to its own values with a times 1. With the usual white batch colour, that gives 1, 1, 1, 1, exactly what sb.draw already used. The pixels and the sound are identical. dispose still calls pauseSound. If the rain was already paused by a fade, that is a second pause on a paused loop, which is probably harmless for MusicLoop, though this still has to be checked.

Take an example with the batch colour white. On the present code, every tile is drawn at alpha 1 on every frame, and nothing can change that. With the new code, stopRain at full strength brings alpha to about 0.5 after 50 updates, so the tiles are drawn with batch alpha 0.5. After roughly 100 updates, float rounding of 1 minus 0.01 a hundred times may leave a tiny positive remainder and need one more step. The subtraction then crosses zero, alpha is clamped to 0, and the sound pauses. From the next frame renderRain draws nothing and isRaining returns false. Calling startRain at that point restarts the loop through playSound, and alpha climbs back by 0.01 per update, capped at 1 by Math.min.

Reversing direction partway works without extra code. If startRain is called while alpha is 0.3 and still falling, the rain was never silent, so the sound is not restarted. It was never paused, so that is correct, and alpha simply starts rising from 0.3. If stopRain is called during a fade-in, alpha turns around and falls from wherever it is. The wrapping of pos keeps running while the rain is invisible. That is deliberate: when the rain fades back in, it continues from a position near the camera and does not jump.

The class comment at the top has to describe the fade, or it will claim that update only moves the anchor. The statement that update must run before renderRain becomes even more true, since update now also owns alpha. The rest of the comment stays accurate.

A test with a stub batch should pin down several things. With no stop requested, the colour handed to draw is unchanged. After stopRain, alpha falls by 0.01 per update and the pause happens exactly once, when alpha reaches 0. After that, renderRain makes no draw calls. startRain after a full stop plays the sound again, but only when sound is enabled. And the batch colour after renderRain equals the colour before it.

@@ -3,10 +3,12 @@
  * The constructor picks the day or night image and the drift, update moves the tile anchor and
  * wraps it to stay near the camera, and renderRain draws copies from that anchor down and to the
  * right. update must run before renderRain, since only update sets the camera that the drawing
- * uses.
+ * uses. update also fades the rain out after stopRain and back in after startRain; a fully faded
+ * rain draws nothing and its sound is paused.
  */
 package com.evnetro.pixieplanes.sprites;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.evnetro.pixieplanes.Settings;
@@ -30,6 +32,14 @@
     private MusicLoop rainSFX;
 
     private int gameWidth = 0, gameHeight = 0;
+
+    /**
+     * alpha is how visible the rain is, from 0 (gone) to 1 (full). It moves by FADE_STEP per
+     * update, towards 0 while stopping is set and towards 1 otherwise.
+     */
+    private static final float FADE_STEP = 0.01f;
+    private float alpha = 1f;
+    private boolean stopping = false;
 
     public Rain(int width, int height, int dayTime, int windType){
 
@@ -58,12 +68,36 @@
     }
 
     public void playSound(){
-        if(Settings.getSound())
+        // A fully stopped rain stays silent until startRain is called.
+        if(Settings.getSound() && (!stopping || alpha > 0))
             rainSFX.play();
     }
 
     private void pauseSound(){
         rainSFX.pause();
+    }
+
+    /**
+     * Lets the rain fade out over the next updates. Once it is fully faded the sound pauses and
+     * nothing is drawn until startRain is called.
+     */
+    public void stopRain(){
+        stopping = true;
+    }
+
+    /**
+     * Lets stopped or stopping rain fade back in, restarting the sound if the fade had already
+     * finished and paused it.
+     */
+    public void startRain(){
+        boolean wasSilent = stopping && alpha <= 0;
+        stopping = false;
+        if(wasSilent)
+            playSound();
+    }
+
+    public boolean isRaining(){
+        return alpha > 0;
     }
 
     public void update(Vector2 camPosition){
@@ -85,16 +119,35 @@
         if(pos.y > (cam.y + rainIMG.getHeight()))
             pos.add(0, -rainIMG.getHeight());
 
+        // The sound pauses only on the update where the fade reaches 0.
+        if(stopping && alpha > 0){
+            alpha -= FADE_STEP;
+            if(alpha <= 0){
+                alpha = 0;
+                pauseSound();
+            }
+        }
+        else if(!stopping && alpha < 1)
+            alpha = Math.min(1f, alpha + FADE_STEP);
+
         rainSFX.update();
     }
 
     public void renderRain(SpriteBatch sb){
         float y, x;
 
-        if(rainIMG != null)
+        if(rainIMG != null && alpha > 0){
+            // Copy the batch colour first, so it can be restored after drawing the faded tiles.
+            Color tint = sb.getColor();
+            float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+            sb.setColor(r, g, b, a * alpha);
+
             for(y = pos.y; y > (cam.y-gameHeight*2); y -= rainIMG.getHeight())
                 for(x = pos.x; x < (cam.x + gameWidth); x += rainIMG.getWidth())
                     sb.draw(rainIMG.getImage(), x, y);
+
+            sb.setColor(r, g, b, a);
+        }
     }
 
     public void dispose(){
